The MediaLoader tests prove the main paths work, but they leave gaps. Nothing checks that a load finishes exactly once. Nothing checks that progress never moves backwards, or that callbacks for a shared download run on the main thread. A failure while two loads share one pending key is never exercised. Nothing shows that two keys for the same url download separately. The runtime-failure test only inspects an internal map, without showing that the freed key can be loaded again. The suite should pin these behaviours down so that a regression in any of them fails a test.

The suite runs MediaLoader against a local HttpServer. The server handler bumps `requests`. It holds the request on `gate` when the path is exactly "/held". It answers 404 when the path is exactly "/missing" and otherwise sends the 20000-byte BODY. Every callback lands in a `Rec`. A `Rec` keeps only the last value of each field: the last path, the last error, the last progress pair, and a running `onMain` flag. The four tests check caching, sharing of one pending key, a 404 and a fetch that throws.

Because `Rec` overwrites, a whole class of bugs slips through. If MediaLoader called onSuccess twice, or onFailure after onSuccess, `done()` would still return true and every assertion would still pass. If progress jumped back from 20000 to 0 and then forward to 20000 again, only the final pair is compared, so that passes too. A loader that shares downloads between callbacks is exactly where a bug like this lives. One callback list fans out to several waiters, and a bad fan-out duplicates or reorders calls.

I make `Rec` count terminal calls (`successes`, `failures`) and append every progress value to a list. Two helper methods on `Rec` turn those into checks. One asserts that the sum of terminal calls is exactly 1. The other walks the progress list, asserting that no value is below its predecessor and none is above the expected total. For the first test's load of "/a", the current lines accept any sequence that ends at value 20000 and total 20000. The new check also rejects a sequence like 8192, 4096, 20000, or any report above 20000.

Counting terminal calls is only meaningful if a late duplicate has had a chance to arrive. `await` stops idling the main looper as soon as `done()` holds, so a second onSuccess posted after that last idle would never run before the assertions. I add a small `settle()` that idles the main looper once more, and every test calls it after its `await`. It cannot catch a duplicate that a background thread has not yet posted. That is an inherent limit of a polling test, but it closes the common case of a second post that lands just after the last idle.

The shared-download test today checks that both callbacks got the same non-null path and that there was one request. It does not check that `b`'s callbacks came on the main thread. A waiter that joins a pending key is delivered on a different path from the initiator, so that is worth asserting. I also check that the cache entry for "mlt.shared" is `a.path` and that the file holds BODY. Then a shared download is held to the same standard as the single one in the first test.

The failure side of sharing is not exercised at all. The only held path returns 200, and the only 404 path is not held, so two loads can never share a pending key that then fails. Today a request to "/held-missing" is neither "/held" nor "/missing" under the exact `equals` checks, so it is served immediately with status 200. I loosen the handler's predicates to `startsWith("/held")` for holding and `endsWith("missing")` for the 404. "/held" still holds and returns 200, and "/missing" still returns 404 without holding, so the existing tests see the same server. "/held-missing" now holds and then answers 404. The comment on the hold has to name both paths so it stays true.

The new failure-sharing test mirrors the success one. It starts a load, waits until the server has the request, starts a second load of the same key and opens the gate. Both callbacks must end with a null path and an error code of 404, each exactly once and on the main thread, with one request in total. If MediaLoader dropped the second waiter on failure, the test would time out at `await`. If it started a second fetch, `requests` would be 2.

The opposite property is also unpinned: distinct keys must not be merged. The sharing is by key, so two keys for the same url should give two downloads. A loader that keyed its pending map by url, or that merged too eagerly, would pass every existing test. The new test loads "/a" under "mlt.one" and "mlt.two" back to back. It expects two requests, each callback finishing successfully once, each cache entry equal to its own callback's path, and both files equal to BODY. I deliberately do not assert that the two paths differ. How AudioCache names files is not something this suite controls, and the byte comparison already proves each load got the full body.

The runtime-failure test ends by reading `pendingTasks` under its lock. That shows the map no longer holds the key. It does not show what the name promises, that the key is free for use. I extend it in two ways. First, the file: url never opens an HTTP connection, so `requests` must still be 0 after the failure. That confirms the error came from the fetch itself and not from the server. Second, a fresh load of "mlt.runtime" against "/a" must succeed once on the main thread, deliver a file equal to BODY, and be the first and only request the server sees. If the key stayed stuck in a pending state, that second load would never complete and `await` would fail with "timed out". This probably also depends on MediaLoader not caching a failed runtime fetch the way a 404 is cached as an empty string. I still have to check that, and the test makes the expectation explicit.

For the plain 404 test I add the single-outcome check. The handler now also records each request path into a synchronized `seen` list, so the test can assert the server saw exactly "/missing". With the loosened predicates, that confirms the 404 came from the path this test meant to hit. The first test uses the same list to assert that only "/a" was requested across both loads. That is stronger than the count alone, because a cache miss that fetched some other path would also show up.

The `seen` list is written from the server's executor thread and read from the test thread, so it is wrapped with `Collections.synchronizedList`. Comparing it against `Collections.singletonList(...)` relies on `List.equals`, which the synchronized wrapper delegates. The `progress` list in `Rec` is plain, because callbacks are expected on the main looper, which is the test thread under Robolectric. If they ever came from elsewhere, `onMain` would already fail the test. This needs imports for `ArrayList`, `Collections` and `List`. The file header comment describes the server, the recorder and the covered cases, so I rewrite it to mention the recorded paths, the progress and finish counts, `settle`, and the new cases.

I leave every existing assertion in place and only add to them, so no check becomes looser. The test names stay as they are. Each new test uses its own cache key with the "mlt." prefix, so tests do not collide through the singleton cache. The held tests still open the gate before awaiting, and `stopServer` still opens it too, so a failing assertion cannot leave a handler blocked.

@@ -1,10 +1,12 @@
 /*
- * Tests MediaLoader against a local HttpServer that counts requests, can hold a request until a
- * latch opens, and serves either a fixed 20000-byte body or a 404. Each callback records its
- * results and whether every call came on the main thread. await sleeps briefly and idles the main
- * looper until a condition holds, since results are posted there. The tests cover caching to
- * AudioCache, one download shared by loads of the same pending key, a 404 failure and a fetch that
- * throws.
+ * Tests MediaLoader against a local HttpServer that counts and records requests, can hold a
+ * request until a latch opens, and serves either a fixed 20000-byte body or a 404. Each callback
+ * records its results, every progress report, how many times it finished and whether every call
+ * came on the main thread. await sleeps briefly and idles the main looper until a condition holds,
+ * since results are posted there, and settle idles it once more so late callbacks are counted. The
+ * tests cover caching to AudioCache, one download shared by loads of the same pending key for both
+ * success and failure, separate downloads for separate keys, a 404 failure and a fetch that throws
+ * and leaves its key free for a retry.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -50,6 +55,8 @@
     }
 
     private final AtomicInteger requests = new AtomicInteger();
+    /** Paths of the requests the server has seen, in arrival order. */
+    private final List<String> seen = Collections.synchronizedList(new ArrayList<>());
     private final CountDownLatch gate = new CountDownLatch(1);
     private HttpServer server;
     private String base;
@@ -61,16 +68,17 @@
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
             String path = exchange.getRequestURI().getPath();
+            seen.add(path);
             try {
-                if (path.equals("/held")) {
-                    // Holds /held requests until the test opens the gate, or for ten seconds, so
-                    // that a second load can arrive while the first is still pending.
+                if (path.startsWith("/held")) {
+                    // Holds /held and /held-missing requests until the test opens the gate, or for
+                    // ten seconds, so that a second load can arrive while the first is still pending.
                     gate.await(10, TimeUnit.SECONDS);
                 }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            if (path.equals("/missing")) {
+            if (path.endsWith("missing")) {
                 exchange.sendResponseHeaders(404, -1);
             } else {
                 exchange.sendResponseHeaders(200, BODY.length);
@@ -95,20 +103,27 @@
         long value;
         long total;
         boolean onMain = true;
+        /** Every value passed to onProgress, in call order. */
+        final List<Long> progress = new ArrayList<>();
+        int successes;
+        int failures;
 
         public void onSuccess(String p) {
             path = p;
+            successes++;
             check();
         }
 
         public void onProgress(long v, long t) {
             value = v;
             total = t;
+            progress.add(v);
             check();
         }
 
         public void onFailure(ImException e) {
             error = e;
+            failures++;
             check();
         }
 
@@ -120,6 +135,27 @@
         boolean done() {
             return path != null || error != null;
         }
+
+        void assertFinishedOnce() {
+            // A load ends in exactly one onSuccess or one onFailure, never both or twice.
+            assertEquals("terminal callbacks", 1, successes + failures);
+        }
+
+        void assertProgressRises(long expectedTotal) {
+            // Reported values never go back and never pass the total.
+            for (int i = 0; i < progress.size(); i++) {
+                assertTrue("progress above total", progress.get(i) <= expectedTotal);
+                if (i > 0) {
+                    assertTrue("progress went back", progress.get(i) >= progress.get(i - 1));
+                }
+            }
+        }
+    }
+
+    private static void settle() {
+        // Runs anything still posted to the main looper, so a duplicate or late callback is
+        // counted before the test checks the counts.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
@@ -136,20 +172,27 @@
         Rec first = new Rec();
         MediaLoader.getInstance().load(base + "/a", "mlt.cached", first);
         await(first::done);
+        settle();
         assertNull(first.error);
+        first.assertFinishedOnce();
         assertTrue(first.onMain);
         assertEquals(AudioCache.getInstance().get("mlt.cached"), first.path);
         assertArrayEquals(BODY, Files.readAllBytes(Paths.get(first.path)));
         assertEquals(BODY.length, first.value);
         assertEquals(BODY.length, first.total);
+        first.assertProgressRises(BODY.length);
 
         Rec again = new Rec();
         // The second load of the same key is expected to come from the cache: the same path, and
         // still only one request.
         MediaLoader.getInstance().load(base + "/a", "mlt.cached", again);
         await(again::done);
+        settle();
         assertEquals(first.path, again.path);
         assertEquals(1, requests.get());
+        again.assertFinishedOnce();
+        assertTrue(again.onMain);
+        assertEquals(Collections.singletonList("/a"), seen);
     }
 
     @Test
@@ -163,9 +206,58 @@
         MediaLoader.getInstance().load(base + "/held", "mlt.shared", b);
         gate.countDown();
         await(() -> a.done() && b.done());
+        settle();
         assertNotNull(a.path);
         assertEquals(a.path, b.path);
         assertEquals(1, requests.get());
+        a.assertFinishedOnce();
+        b.assertFinishedOnce();
+        assertTrue(a.onMain);
+        assertTrue(b.onMain);
+        assertEquals(AudioCache.getInstance().get("mlt.shared"), a.path);
+        assertArrayEquals(BODY, Files.readAllBytes(Paths.get(a.path)));
+    }
+
+    @Test
+    public void loadsOfPendingKeyShareOneFailure() throws Exception {
+        Rec a = new Rec();
+        Rec b = new Rec();
+        MediaLoader.getInstance().load(base + "/held-missing", "mlt.sharedMissing", a);
+        // As in the shared download, the second load must find the key still pending.
+        await(() -> requests.get() > 0);
+        MediaLoader.getInstance().load(base + "/held-missing", "mlt.sharedMissing", b);
+        gate.countDown();
+        await(() -> a.done() && b.done());
+        settle();
+        assertNull(a.path);
+        assertNull(b.path);
+        assertEquals(404, a.error.code);
+        assertEquals(404, b.error.code);
+        a.assertFinishedOnce();
+        b.assertFinishedOnce();
+        assertTrue(a.onMain);
+        assertTrue(b.onMain);
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void loadsOfSeparateKeysDownloadSeparately() throws Exception {
+        Rec one = new Rec();
+        Rec two = new Rec();
+        // The same url under two keys is two cache entries, so neither load may wait on the other.
+        MediaLoader.getInstance().load(base + "/a", "mlt.one", one);
+        MediaLoader.getInstance().load(base + "/a", "mlt.two", two);
+        await(() -> one.done() && two.done());
+        settle();
+        assertNull(one.error);
+        assertNull(two.error);
+        one.assertFinishedOnce();
+        two.assertFinishedOnce();
+        assertEquals(AudioCache.getInstance().get("mlt.one"), one.path);
+        assertEquals(AudioCache.getInstance().get("mlt.two"), two.path);
+        assertArrayEquals(BODY, Files.readAllBytes(Paths.get(one.path)));
+        assertArrayEquals(BODY, Files.readAllBytes(Paths.get(two.path)));
+        assertEquals(2, requests.get());
     }
 
     @Test
@@ -173,9 +265,12 @@
         Rec r = new Rec();
         MediaLoader.getInstance().load(base + "/missing", "mlt.missing", r);
         await(r::done);
+        settle();
         assertNull(r.path);
         assertTrue(r.onMain);
         assertEquals(404, r.error.code);
+        r.assertFinishedOnce();
+        assertEquals(Collections.singletonList("/missing"), seen);
         // After a 404 the cache holds an empty string for the key, not a path.
         assertEquals("", AudioCache.getInstance().get("mlt.missing"));
     }
@@ -190,9 +285,24 @@
         assertNull(r.path);
         assertTrue(r.onMain);
         assertNotNull(r.error);
+        settle();
+        r.assertFinishedOnce();
+        // The file: url never reaches the server.
+        assertEquals(0, requests.get());
         // pendingTasks is read under its own lock; the key must be gone after the failure.
         synchronized (MediaLoader.getInstance().pendingTasks) {
             assertFalse(MediaLoader.getInstance().pendingTasks.containsKey("mlt.runtime"));
         }
+
+        // With the key free, a later load of it starts a fresh download and succeeds.
+        Rec retry = new Rec();
+        MediaLoader.getInstance().load(base + "/a", "mlt.runtime", retry);
+        await(retry::done);
+        settle();
+        assertNull(retry.error);
+        retry.assertFinishedOnce();
+        assertTrue(retry.onMain);
+        assertArrayEquals(BODY, Files.readAllBytes(Paths.get(retry.path)));
+        assertEquals(1, requests.get());
     }
 }
